The video task tests check the flow (submission, gameBack, timer) but say little about what the user actually sees. Nothing checks that the player really fills the screen, which the test class promises. Nothing checks that the score dialog offers both its Next and Again buttons. Nothing checks that a replay keeps the look of its task: the flag-0 replay after Again, and the guide after its first replay, which should still be in the music look its test name claims. The tests should pin down these visible parts so that a layout change cannot break them unnoticed.

The tests drive a video task through the game activity and mostly look at messages. The only visual checks are on the music strip, `R.id.ll_music`. It is `View.GONE` right after a flag-0 `playVideoScene` and `View.VISIBLE` right after a flag-1 guide. Each check is written out inline with `findViewById` and `getVisibility`, and each is made once, before any completion.

That leaves three visible promises unchecked. First, the class comment says `playVideoScene` plays the task full screen, yet `player()` only proves that a `VideoPlayer` is a direct child of the decor view. A player added with wrap-content or fixed layout params would still pass. Second, the score dialog is only tapped: `tap(scoreDialog(), R.id.iv_next)` and `tap(scoreDialog(), R.id.iv_again)`. Tapping a view probably works even if it is hidden, so a dialog that no longer shows one of its buttons would slip through. Third, `guideReplaysOnceThenReturnsInMusicLook` claims the guide stays in the music look across its replay. But it checks the strip only before the first `onStateAutoComplete`, and after that it only checks identity with `player() == player`. The Again replay in `scoreDialogNextMovesOnAndAgainReplays` is likewise checked only with `assertNotNull(player())`.

I want to sharpen these places without loosening anything. I keep every existing assertion and add small helpers next to `player()`, so each check reads as one line in the tests. `musicStrip(player)` returns the strip's visibility and replaces the two inline lookups. The assertions themselves do not change. `assertFullScreen(player)` reads `getLayoutParams()`, asserts they exist, and asserts that width and height are both `ViewGroup.LayoutParams.MATCH_PARENT`. `assertButtonsShown(dialog)` asserts that `R.id.iv_next` and `R.id.iv_again` are `View.VISIBLE` inside the dialog. `ViewGroup` and `View` are already imported, and `Dialog.findViewById` is part of the platform, so no new imports are needed.

I considered checking the player's measured size against the decor view instead of its layout params. Robolectric measurement of a decor view is not reliable enough to compare pixel sizes. Layout params state the intent directly, and any player added full screen to the decor view carries `MATCH_PARENT` on both axes, so that is the sharper and steadier check. Another option was to check the dialog's star display, since the result reports a star level of 3.0. The only ids the tests already know for the dialog are the two buttons, and I will not guess at other resource ids.

For the flag-0 flow, the first test gains a full-screen check on the freshly added player. It also gets a button check right after `completeAndScore()`, while the dialog is still showing and before the 5 s countdown. In the Next/Again test, the first dialog gets the button check too. After Again, the player that remains must be full screen with the strip still `View.GONE`. The replay is of a flag-0 task (publish 53), so it must not switch to the guide look.

For the guide, after the first `onStateAutoComplete()` and the `player() == player` identity check, I add that `musicStrip(player)` is still `View.VISIBLE`. That is the in-place replay the test name talks about. I also check full screen on the guide player at start. After the second completion the player is gone (`assertNull(player())`), so no look check belongs there.

Take publish(51, 0, "0101") as an example. Today the test passes as long as a `VideoPlayer` of any size sits in the decor view and the dialog exists. With the new lines it also requires width and height of `MATCH_PARENT` (-1) and `iv_next` and `iv_again` at `View.VISIBLE` (0). For publish(54, 1, "0909001001"), today a replay that reset the strip to `View.GONE` would pass. The new lines require `View.VISIBLE` after the first completion as well.

Edge cases: `getLayoutParams()` could be null if the player were attached oddly, and the explicit "layout params" assertion gives a clear message then, instead of a NullPointerException. `scoreDialog()` returns null once the dialog closes. So the button checks sit right after `completeAndScore()`, whose idle loop guarantees a showing dialog. They never run after a tap or after `passSeconds`. The class comment stays accurate, so no comment needs mending.

@@ -83,6 +83,25 @@
         return null;
     }
 
+    /** The strip's visibility tells the guide look (VISIBLE) from the plain look (GONE). */
+    private static int musicStrip(VideoPlayer player) {
+        return player.findViewById(R.id.ll_music).getVisibility();
+    }
+
+    /** The player covers the whole decor view, so the video plays full screen. */
+    private static void assertFullScreen(VideoPlayer player) {
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        assertNotNull("layout params", params);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+    }
+
+    /** Both buttons of a showing score dialog are visible for the user to choose from. */
+    private static void assertButtonsShown(VideoScoreDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_next).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_again).getVisibility());
+    }
+
     private static VideoScoreDialog scoreDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none, so null also means the dialog has closed.
@@ -107,10 +126,13 @@
         fromGame("playVideoScene", publish(51, 0, "0101"));
         VideoPlayer player = player();
         assertNotNull(player);
+        assertFullScreen(player);
         // The music strip is hidden for a flag-0 task.
-        assertEquals(View.GONE, player.findViewById(R.id.ll_music).getVisibility());
-
-        completeAndScore();
+        assertEquals(View.GONE, musicStrip(player));
+
+        completeAndScore();
+        // The dialog offers both Next and Again while its timer runs.
+        assertButtonsShown(scoreDialog());
         H5TaskBean submitted = GameFlowJobTest.submitted(activity).get(0);
         H5TaskOptionBean op = submitted.getOperations().get(0);
         // The submission takes template 61 and task type 3 from the published task.
@@ -143,6 +165,7 @@
     public void scoreDialogNextMovesOnAndAgainReplays() {
         fromGame("playVideoScene", publish(52, 0, "0101"));
         completeAndScore();
+        assertButtonsShown(scoreDialog());
         tap(scoreDialog(), R.id.iv_next);
         // Next sends videoPlayNextStep and removes the player.
         assertEquals(1, count("videoPlayNextStep"));
@@ -154,6 +177,9 @@
         assertNull(scoreDialog());
         // Again closes the dialog and leaves a player showing for the replay.
         assertNotNull(player());
+        // The replay keeps the flag-0 look: full screen with the music strip hidden.
+        assertFullScreen(player());
+        assertEquals(View.GONE, musicStrip(player()));
         // Both buttons stop the timer.
         passSeconds(5);
         assertEquals(0, count("gameBack"));
@@ -164,14 +190,17 @@
     public void guideReplaysOnceThenReturnsInMusicLook() {
         fromGame("playVideoScene", publish(54, 1, "0909001001"));
         VideoPlayer player = player();
+        assertFullScreen(player);
         // The guide task shows the music strip.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_music).getVisibility());
+        assertEquals(View.VISIBLE, musicStrip(player));
 
         player.onStateAutoComplete();
         idleFor(0);
         // The same player view is still attached after the first completion, so the video replayed
         // in place.
         assertTrue("replayed", player() == player);
+        // The replay stays in the music look.
+        assertEquals(View.VISIBLE, musicStrip(player));
         assertEquals(0, count("gameBack"));
 
         player.onStateAutoComplete();
